The seam recipe test says automatic, manual and semi-automatic recipes all compute the same seam again, but the automatic recipe is never computed twice. Refinement is also tried from only one wrong start. Both gaps should be covered so a regression in either shows up.

In recipesComputeTheSameSeamAgain, the automatic recipe built by SeamRecipe.match(SeamMatcher.Band.WHOLE) is only used as a base for fitTo and refineFrom. It is never computed itself, so nothing checks that running it twice gives the same transform. The refined recipe does get that check: its second compute must agree within StitchResume.REPRODUCED_MM. The comment above the refinement says the match returns to the true seam "every time". Yet the only start tried is Rigid.shift(4.5, 199), which against TRUE at (3, 200) is 1.5 mm to the right and 1 mm up. A refinement that drifts one way would still pass.

I am adding cases rather than touching the existing checks. First, just after the automatic recipe is made, I compute it twice. The first seam must lie within 0.5 of TRUE under apart, the same bound the line-up test uses. The two results must then agree within REPRODUCED_MM. The line-up test already shows the automatic seam is accurate, so the new part is mainly reproducibility. I keep the accuracy assertion so a failure message carries the seam summary. I do not assert a method value for the automatic seam, because only MANUAL and SEMI_AUTOMATIC are named here.

Second, after the existing refinement I start from the mirror offset, Rigid.shift(1.5, 201): 1.5 mm left and 1 mm down from (3, 200). That seam must report SEMI_AUTOMATIC, land within 0.5 of TRUE, and reproduce within REPRODUCED_MM on a second compute. This mirrors the existing block so the two directions are checked the same way.

The pieces are prepared once in pieces(), and compute takes upper.match() and lower.match() each time. Repeated computes should therefore see identical inputs, so any disagreement points at the matcher and not at the fixture. The move checks that follow use fitted and manual, not the new seams, so their expectations are untouched. No existing assertion is loosened or dropped.

@@ -107,6 +107,12 @@
   void recipesComputeTheSameSeamAgain() {
     SeamRecipe automatic = SeamRecipe.match(SeamMatcher.Band.WHOLE);
 
+    // The automatic recipe, computed twice, must find the true seam and the same seam both times.
+    Seam first = automatic.compute(upper.match(), lower.match());
+    assertTrue(apart(first.transform(), TRUE) < 0.5, first.summary());
+    assertTrue(apart(first.transform(),
+        automatic.compute(upper.match(), lower.match()).transform()) <= StitchResume.REPRODUCED_MM);
+
     // Pairs picked on the true placement, spread over the overlap.
     List<Rigid.Pair> pairs = new ArrayList<>();
     for (double[] p : new double[][] {{20, 30}, {100, 60}, {180, 20}, {60, 80}}) {
@@ -132,6 +138,15 @@
     assertTrue(apart(semi.transform(),
         refined.compute(upper.match(), lower.match()).transform()) <= StitchResume.REPRODUCED_MM);
 
+    // A start 1.5 mm off to the other side, left and down, must come back to the true seam as
+    // well, and be made again within the same tolerance.
+    SeamRecipe other = automatic.refineFrom(SeamMatcher.Band.WHOLE, Rigid.shift(1.5, 201));
+    Seam back = other.compute(upper.match(), lower.match());
+    assertEquals(Seam.Method.SEMI_AUTOMATIC, back.method());
+    assertTrue(apart(back.transform(), TRUE) < 0.5, back.summary());
+    assertTrue(apart(back.transform(),
+        other.compute(upper.match(), lower.match()).transform()) <= StitchResume.REPRODUCED_MM);
+
     // A small move stays a check, a large one fails; both are made again from the recipe alone,
     // and moving back gives the unmoved recipe.
     Rigid near = Rigid.shift(1, 0).after(manual.transform());
